When a CommentResponse is rebuilt from a misaligned or corrupt Parcel, a presence flag that is neither 0 nor 1 is accepted silently, so the comment gets wrong ids. Rebuilding should fail with an exception naming the field and the bad flag. Valid parcels must read as before.

The Parcel constructor reads each of the three nullable ints with the same expression: a flag of 0 gives null, and anything else makes the next int the value. The comment above it says the flag is 0 or 1, but nothing enforces that. If an earlier read consumes too much or too little, the int taken as a flag is arbitrary data, and the constructor still builds an object from it. The wrong value then surfaces far from its cause.

Suppose the two leading strings are followed by the ints 7 and 42. The present constructor treats 7 as "present" and sets eMPLOYEEID to 42. With the check it throws BadParcelableException with the message "CommentResponse: presence flag of eMPLOYEEID is 7, expected 0 or 1". The ints 1 and 42 still give 42, and a flag of 0 still gives null without reading a value.

I put the check in one private companion function, because the constructor delegates to this(...) and can only call code that needs no instance. Repeating the check inline three times would be harder to read, and the field name has to be passed in anyway for the message to be useful. BadParcelableException is the platform's own exception for this situation, so it describes the failure better than a general IllegalStateException; it needs one import. The read order and the constructor's signature stay the same, so code that holds lists of CommentResponse, such as FeedCommentActivity and LikesAdapter, is unaffected at compile time.

The check cannot catch every misalignment, since a stray int may happen to be 0 or 1. It also relies on writeToParcel writing only those two flags, which the comment implies but which I still have to confirm. Tests should pin down a round trip with all three ints set, another with all three null, and a bad flag in each of the three positions, asserting that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.ixvator.base.pojo.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,15 +48,15 @@
     @get:JvmName("getDESCRIPTION_") val DESCRIPTION: String? get() = dESCRIPTION
     val commentid: Int? get() = cOMMENTID
 
-    // Nullable ints are preceded by a 0/1 presence flag
+    // Nullable ints are preceded by a 0/1 presence flag; any other flag is rejected
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "eMPLOYEEID"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "cOMMENTBY"),
+        readNullableInt(parcel, "cOMMENTID"),
         parcel.readString()
     ) {
     }
@@ -101,6 +102,17 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<CommentResponse> {
+        // A flag other than 0 or 1 means the parcel is misaligned, so no later field can be trusted.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "CommentResponse: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CommentResponse {
             return CommentResponse(parcel)
         }
